The lambda that pairs a query string with a time range passes the query on exactly as typed. A stray space before or after the text therefore gives a pair that differs from the one for the clean text, although the user means the same query, and whatever compares those pairs sees a change. Let whoever builds the lambda ask for surrounding whitespace to be dropped from the query before it is paired. This must be opt-in: existing construction keeps working and still passes the query through untouched. It should behave the same for all four index values, and a null query must stay null.

The class takes a String and a TimeRange and gives back a Pair of them. Its invoke method builds a fresh SuspendLoadLambda for each call, stores the first argument in query with a bare cast and the second in page, and then runs invokeSuspend with Unit.INSTANCE. Nothing between the cast and that call looks at the text, so the string that arrives is the string that gets stored.

That matters because kotlin.Pair compares by its components. Take a range r that is the same object in two calls. With "abc" the stored query is "abc", and with " abc " it is " abc ", so the two resulting Pairs are not equal. If a consumer decides whether to load again by comparing Pairs, which is probably the reason for combining the two values at all, a trailing space typed by the user counts as a new query. The consumer still has to be checked on that point, but the inequality itself follows from how the value is stored here.

I do not want to trim for everyone. The present behaviour is a plain pass-through, and some caller may rely on the exact text, for instance to echo it back or to match a term in which the outer space means something. So the behaviour has to be chosen at construction, with the present result as the default. The three-argument constructor therefore stays, with the same signature, and delegates to a four-argument one with false for trimQuery. Code that builds the lambda today compiles as before and gets the same stored query as before.

One tempting alternative is to give the meaning "trim" to one of the index values, since index already selects a branch. I reject that. The class comment states that the four values take the same path and give the same result, and any of them may be in use already. Attaching new behaviour to, say, index 3 would silently change results for whoever passes 3 today, and it would hide an option behind a number. A separate boolean is independent of index and can be combined with any of its values.

Another option is to leave the class alone and ask callers to trim before they call. For a combining function that is awkward: the arguments are handed to invoke by whatever drives the lambda, so there is probably no convenient point in between, and each user would need an extra step upstream. The place where the raw argument becomes the stored query is the natural one, because it is the single moment when the text enters the object.

Within the class I could clean the text either when invoke stores it or later, when invokeSuspend runs. I prefer the storing side. It keeps the new instance's query equal to what ends up in the Pair, so no second form of the text exists on the object, and invokeSuspend can stay as it is. A small private method, queryToStore, does the cast and the optional trim, and all four branches call it. That way the rule is written once even though the branches are repeated.

The new instance should also carry the option. Invoke already copies index so that the fresh object is the same sort of lambda as the one it came from, and the class comment says so. If trimQuery were left behind, a created instance would report false while holding a trimmed query, and invoking that instance would pass text through raw. Each of the four constructions therefore passes trimQuery along with its index. The field is final, so nothing can switch it between calls.

Null needs care. Today a null first argument passes the cast and is stored as null, so invoke does not fail at that point. Calling trim on it would throw, so queryToStore returns the text at once when the option is off or the text is null. A null query is then stored as null in both modes. An argument that is not a String still fails on the cast, and still after the new instance has been built, because the helper is called in the same spot where the cast stands now.

Two more inputs show the difference. With the option on, " abc " is stored as "abc", and so gives a Pair equal to the one for "abc" and the same r; with the option off it remains " abc ". A query of three spaces becomes the empty string when trimming is on. I do not turn it into null, because an empty query and an absent one may mean different things to the consumer. Inner spaces are left alone, so "a  b" keeps both of them. String.trim removes characters up to U+0020 at both ends, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for stray typing.

Some comments have to follow the code. The class comment says invoke copies the index and stores the two arguments, and it should now mention the option and its effect on the String. The comment on index speaks of a branch in both methods, which becomes vague once a third method exists, so it should name invoke and invokeSuspend.

A test should build the lambda through the old constructor and check that " abc " comes out unchanged, then build it with trimming for each index from 0 to 3 and check for "abc". It should also pin down null staying null in both modes, whitespace-only text becoming empty, and the same TimeRange object coming back in the Pair. Finally, calling the same instance twice with different queries should leave its own query field unset, since each call works on a new instance.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda that combines a String and a TimeRange into a Pair. invoke
- * creates a fresh instance with the same index, stores the two arguments on it and runs
- * invokeSuspend at once, so no call changes this instance's fields. The four index values take the
+ * creates a fresh instance with the same index and trimming option, stores the two arguments on it
+ * and runs invokeSuspend at once, so no call changes this instance's fields. With trimQuery set,
+ * the String is stored without its leading and trailing whitespace. The four index values take the
  * same path and give the same result.
  */
 package app.account.stats;
@@ -21,13 +22,41 @@
     public String query;
     public TimeRange page;
     /**
-     * Chooses a branch in both methods, and is copied to every instance created by invoke.
+     * Chooses a branch in invoke and invokeSuspend, and is copied to every instance created by
+     * invoke.
      */
     public final int index;
+    /**
+     * When true, invoke stores the query without leading and trailing whitespace, so "abc" and
+     * " abc " give equal Pairs for the same range. Like index, it is copied to every instance
+     * created by invoke.
+     */
+    public final boolean trimQuery;
 
+    /**
+     * Creates a lambda that keeps the query exactly as it is passed to invoke.
+     */
     public SuspendLoadLambda(int arityOrNumberOfParameters, Continuation continuation, int index) {
+        this(arityOrNumberOfParameters, continuation, index, false);
+    }
+
+    public SuspendLoadLambda(int arityOrNumberOfParameters, Continuation continuation, int index,
+            boolean trimQuery) {
         super(arityOrNumberOfParameters, continuation);
         this.index = index;
+        this.trimQuery = trimQuery;
+    }
+
+    /**
+     * Gives the text that invoke stores as the query. A null query stays null; with trimQuery set,
+     * a query of only whitespace becomes the empty string.
+     */
+    private String queryToStore(java.lang.Object p0) {
+        String text = (String) p0;
+        if (!trimQuery || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -36,28 +65,28 @@
             case 0:
                 Continuation continuation0 = (Continuation) p2;
                 // A new instance per call keeps concurrent calls from sharing query and page.
-                SuspendLoadLambda l = new SuspendLoadLambda(3, continuation0, 0);
-                l.query = (String) p0;
+                SuspendLoadLambda l = new SuspendLoadLambda(3, continuation0, 0, trimQuery);
+                l.query = queryToStore(p0);
                 l.page = (TimeRange) p1;
                 // No suspension happens in this path, so the Pair is returned directly as the
                 // result.
                 return l.invokeSuspend(Unit.INSTANCE);
             case 1:
                 Continuation continuation1 = (Continuation) p2;
-                SuspendLoadLambda l1 = new SuspendLoadLambda(3, continuation1, 1);
-                l1.query = (String) p0;
+                SuspendLoadLambda l1 = new SuspendLoadLambda(3, continuation1, 1, trimQuery);
+                l1.query = queryToStore(p0);
                 l1.page = (TimeRange) p1;
                 return l1.invokeSuspend(Unit.INSTANCE);
             case 2:
                 Continuation continuation2 = (Continuation) p2;
-                SuspendLoadLambda l2 = new SuspendLoadLambda(3, continuation2, 2);
-                l2.query = (String) p0;
+                SuspendLoadLambda l2 = new SuspendLoadLambda(3, continuation2, 2, trimQuery);
+                l2.query = queryToStore(p0);
                 l2.page = (TimeRange) p1;
                 return l2.invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation continuation3 = (Continuation) p2;
-                SuspendLoadLambda l3 = new SuspendLoadLambda(3, continuation3, 3);
-                l3.query = (String) p0;
+                SuspendLoadLambda l3 = new SuspendLoadLambda(3, continuation3, 3, trimQuery);
+                l3.query = queryToStore(p0);
                 l3.page = (TimeRange) p1;
                 return l3.invokeSuspend(Unit.INSTANCE);
         }
